The meditation duration filter forgets what the user chose. It always starts at 5 minutes, so someone filtering by 15 who reopens it and presses Apply silently gets 5, and a chip picked before the screen is recreated is lost too. Let the calling screen pass the current filter in as a "duration" extra, the key already used for the result, and keep an unsaved choice across recreation. The marked chip must always match what Apply returns. With no extra, or one matching no chip, 5 minutes is marked. Results stay unchanged.

The value that Apply returns lives in minDuration, which is initialised to 5 and changes only when setDuration runs. In the present code setDuration is reached from the three chip branches in onClick and from nowhere in the opening sequence, because onCreate ends with init() and init only wires listeners and the button text. So every new instance of the activity begins at 5, whatever the user picked earlier.

That causes two separate losses. The first is between visits: the screen hands its choice out under "duration" but never reads that key on the way in, so a caller has no means of saying which filter is in force. The second is within a visit: when the system recreates the activity, for example after a configuration change, the field is initialised to 5 again and the tapped chip is forgotten.

There is also a quieter problem. Since no code styles the chips on opening, their first appearance depends entirely on the layout. The layout probably draws tv_min1 as selected, but that still has to be checked, and nothing here guarantees it. I want the marked chip and minDuration to be set by the same call, so that they cannot disagree from the moment the screen appears.

For the input I reuse the "duration" key instead of inventing a second one. The caller already knows it from the result, and a symmetrical contract means that it can pass back exactly what it received. MindFragment starts this activity with a plain Intent and no extras, so the extra has to be optional. Such a launch falls back to 5, and pressing Apply straight away still returns 5 as it does today.

Not every incoming value belongs to a chip. The important case is 0, which the clear action returns: a caller that stores the last result and passes it back will naturally send 0 after a clear. A value such as 12 is also possible. I treat anything that is not 5, 10 or 15 as the default, because storing it would leave all chips gray while Apply returned a number that the user never saw.

For recreation I save minDuration in onSaveInstanceState and read it in onCreate. The order of precedence matters here. A recreated activity still has its launching intent, so if the extra came first, a user who opened the screen at 10 and then tapped 15 would be thrown back to 10. The saved value therefore wins, and the intent is consulted only when there is no saved state. Saving always writes a chip's value, so a restored one passes the same membership check as an incoming one.

The present setDuration is awkward for this. It takes a type from 1 to 3, while both the extra and the saved state hold minutes. Keeping the type would need a second mapping from minutes back to type, alongside the one already buried in its when block, and the two would have to be kept in step by hand. I prefer to have setDuration take minutes and to hold the pairing of chip id and minutes in one map, durationChips.

Once that map exists, several pieces reduce to it. The listeners can be attached by iterating over its keys, the three chip branches in onClick become one branch that looks up the tapped id, and the opening check asks whether the requested minutes are among its values. The styling becomes a loop in which each chip is either filled with white text or bordered with gray text. The drawables and colours are the ones used now, so a tap on a chip looks the same as before.

The old function tolerated a type outside 1 to 3 by graying everything and leaving minDuration alone. The new one stores whatever it is given, so the check has to happen before the call. There are only two call sites: onClick passes a value taken from the map, and onCreate passes either a value found in the map or the default. I would rather validate once, where outside data enters, than keep a state in which no chip is marked, and the comment on setDuration should state that expectation.

Take a user who opens the screen and taps tv_min3. At present setDuration(3) stores 15 and fills that chip. If the activity is then recreated, minDuration is 5 again and Apply returns 5. With the new lines the tap calls setDuration(15), the value 15 goes into the saved state, onCreate reads it back and marks tv_min3, and Apply returns 15.

Now take a launch whose "duration" extra is 10. Today the extra is ignored, minDuration stays at 5 and pressing Apply returns 5. Afterwards onCreate reads 10, finds it among the chip values, fills tv_min2 and grays the other two, and Apply returns 10. If the extra is 0 or 12 instead, the check fails, tv_min1 is filled and Apply returns 5.

The result side keeps its shape. Clear still puts 0 under "duration" and Apply still puts minDuration there, both with RESULT_OK. The key is now needed for the incoming extra and the saved state as well, so I move the literal into a constant with the same text, which leaves the contract with callers untouched. The comments that describe minDuration and setDuration need updating, since the field no longer stays at 5 just because no chip was tapped. The caller must still pass its current filter before users see the benefit between visits, and that is a separate step in the calling screen.

Tests should pin down the opening value for no extra, for 10, and for 0, checking both the marked chip and the value that Apply returns. The most valuable one launches with 10, taps the 15 minute chip, recreates the activity and expects 15, because it fails if either the saving or the precedence is wrong. A check that Clear still returns 0 after a launch with 15 completes the set. The existing assertion in MindTest compares only the class name of the started component, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows three duration chips for a meditation filter and hands the choice back to the screen that
  * started it through setResult, rather than opening a new screen. setDuration stores 5, 10 or 15
  * in minDuration and restyles the chips. The apply button returns that value, the clear action
- * returns 0, and the close icon finishes without setting any result.
+ * returns 0, and the close icon finishes without setting any result. An optional "duration" extra
+ * chooses the chip marked on opening; without a matching chip the 5 minute one is marked.
  */
 package com.mirono.ui.activities
 
@@ -19,9 +20,18 @@
 class FilterMeditationActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityFilterMeditationBinding
     /**
-     * Returned under "duration" when applying; it stays 5 if no chip is tapped.
+     * Returned under "duration" when applying; onCreate sets it before any chip can be tapped.
      */
-    private var minDuration = 5
+    private var minDuration = DEFAULT_DURATION
+
+    /**
+     * The minutes each chip stands for, keyed by view id.
+     */
+    private val durationChips = mapOf(
+        R.id.tv_min1 to 5,
+        R.id.tv_min2 to 10,
+        R.id.tv_min3 to 15
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,17 @@
         // init runs after setContentView so that findViewById can resolve the views inside
         // binding.root.
         init()
+
+        // The saved choice wins over the intent, which still holds the value from the first launch.
+        val requested = savedInstanceState?.getInt(EXTRA_DURATION)
+            ?: intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION)
+        // Callers may pass back the 0 they got from the clear action, which has no chip.
+        setDuration(if (requested in durationChips.values) requested else DEFAULT_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DURATION, minDuration)
     }
 
     private fun init() {
@@ -39,9 +60,7 @@
         findViewById<TextView>(R.id.tv_button).text=getString(R.string.apply_filters)
         findViewById<RelativeLayout>(R.id.rl_button).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_min1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_min2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_min3).setOnClickListener(this)
+        durationChips.keys.forEach { findViewById<TextView>(it).setOnClickListener(this) }
 
         findViewById<TextView>(R.id.txtClear).setOnClickListener(this)
     }
@@ -52,14 +71,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_close -> finish()
-            R.id.tv_min1 -> setDuration(1)
-            R.id.tv_min2 -> setDuration(2)
-            R.id.tv_min3 -> setDuration(3)
+            in durationChips -> setDuration(durationChips.getValue(view.id))
             // Clear returns 0, a value setDuration never produces, so the caller receives it as
             // distinct from a real 5, 10 or 15 minute choice.
             R.id.txtClear -> {
                 val intent = Intent().apply {
-                    putExtra("duration", 0)
+                    putExtra(EXTRA_DURATION, 0)
                 }
                 setResult(RESULT_OK, intent)
                 finish()
@@ -67,7 +84,7 @@
 
             R.id.rl_button -> {
                 val intent = Intent().apply {
-                    putExtra("duration", minDuration)
+                    putExtra(EXTRA_DURATION, minDuration)
                 }
                 // RESULT_OK carries the chosen minutes back; the close branch instead finishes
                 // with the default canceled result and no data.
@@ -78,42 +95,25 @@
     }
 
     /**
-     * Grays all three chips, then fills the chosen one and sets minDuration. For example, type 3
-     * highlights tv_min3 and stores 15, and a type outside 1 to 3 leaves every chip gray and the
-     * value unchanged.
+     * Stores minutes in minDuration, fills the matching chip and grays the others. For example, 15
+     * highlights tv_min3. The value must be one of those in durationChips.
      */
-    private fun setDuration(type: Int) {
-        findViewById<TextView>(R.id.tv_min1).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_min1)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_min2).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_min2)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_min3).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_min3)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-
-        when (type) {
-            1 -> {
-                minDuration = 5
-                findViewById<TextView>(R.id.tv_min1).setBackgroundResource(R.drawable.bg_fill_primary_small)
-                findViewById<TextView>(R.id.tv_min1)
-                    .setTextColor(resources.getColor(R.color.colorWhite, null))
-            }
-
-            2 -> {
-                minDuration = 10
-                findViewById<TextView>(R.id.tv_min2).setBackgroundResource(R.drawable.bg_fill_primary_small)
-                findViewById<TextView>(R.id.tv_min2)
-                    .setTextColor(resources.getColor(R.color.colorWhite, null))
-            }
-
-            3 -> {
-                minDuration = 15
-                findViewById<TextView>(R.id.tv_min3).setBackgroundResource(R.drawable.bg_fill_primary_small)
-                findViewById<TextView>(R.id.tv_min3)
-                    .setTextColor(resources.getColor(R.color.colorWhite, null))
-            }
+    private fun setDuration(minutes: Int) {
+        minDuration = minutes
+        durationChips.forEach { (chipId, chipMinutes) ->
+            val selected = chipMinutes == minutes
+            val chip = findViewById<TextView>(chipId)
+            chip.setBackgroundResource(
+                if (selected) R.drawable.bg_fill_primary_small else R.drawable.bg_border_gray_small
+            )
+            chip.setTextColor(
+                resources.getColor(if (selected) R.color.colorWhite else R.color.colorGray, null)
+            )
         }
     }
+
+    private companion object {
+        const val EXTRA_DURATION = "duration"
+        const val DEFAULT_DURATION = 5
+    }
 }
